When idleUntil runs out of its 20 seconds it only returns false, so the test around it fails with a bare assertion and no hint of what it was waiting on. A wait that gives up should print to standard error how far it got, which services the app asked for and what the background threads were doing. The return value and time limit stay as they are.

idleUntil checks its condition, compares the real time with a deadline 20000 ms ahead, and returns false once that is past. Everything known at that moment is lost. The tests wrap the call in assertTrue, so a stalled wait surfaces as a failed assertion with no message. From that, nobody can tell whether the clock moved too little, a start intent never came, or a loader thread hung. These waits depend on background threads, so a failure may not repeat on the next run, and the evidence has to be taken when it happens.

Three facts separate those cases. The number of steps, with the step size, says how far the wait itself moved the clock. The start intents say what the app asked of its services; idle takes each one from the shadow application and hands it on, so they have to be noted there or they are gone. The stacks of the other threads show whether background work is blocked, waiting or absent. I keep the intents as text in a list beside the started services and clear it in reset with them, so that one test's intents do not show up in the next test's report. Each is noted before its service is made or called, so it is on record even if that call throws.

I considered throwing an exception with the report as its message, which would put it right in the failure. But the function promises a Boolean, and a caller may legitimately expect false, so throwing would change its contract. Printing to standard error leaves every caller with the result it has today. A message at each step would be the other route, but with a 5 ms sleep per round it would flood the output of waits that succeed. Only the give-up branch prints.

Take idleUntil(20) waiting for a duration text that never appears. Today it returns false and says nothing. If 1000 rounds fit in before the deadline, it will still return false, but first print that it gave up after 1000 steps of 20 ms, with the clock moved 20000 ms, then the intents and threads. With the default step of 0 the same stall reports 0 ms moved, which points straight at a delayed task that could never come due. A condition that holds on the first check returns true and prints nothing, as does one that first holds after the deadline, since the condition is still checked before the time.

The report stays short: at most the last ten intents beside their total, five frames per thread, and neither the calling thread nor the virtual machine's own system group. A test could redirect System.err, wait on a condition that is always false, and check for the false result and the step line; it would cost the full 20 seconds, so one such case is enough.

@@ -27,11 +27,14 @@
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
     var service: MusicPlayerService? = null
     private val started = HashMap<String, Service>()
+    /** The startService intents since reset, oldest first, for the report of a wait that gives up. */
+    private val intents = ArrayList<String>()
 
     fun reset() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         service = null
         started.clear()
+        intents.clear()
     }
 
     /** Creates MusicPlayerService as Android would and answers bindService with its binder. */
@@ -54,25 +57,46 @@
         looper.idleFor(Duration.ofMillis(millis))
         do {
             val intent = shadowOf(app).nextStartedService
-            if (intent != null) started.getOrPut(intent.component!!.className) {
-                Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent).create().get()
-            }.onStartCommand(intent, 0, 0)
+            if (intent != null) {
+                intents.add(intent.toString())
+                started.getOrPut(intent.component!!.className) {
+                    Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent).create().get()
+                }.onStartCommand(intent, 0, 0)
+            }
             looper.idle()
         } while (intent != null)
     }
 
     /**
      * Idles until the condition holds, moving the clock stepMillis at a time, for at most 20 s of
-     * real time (background threads run meanwhile).
+     * real time (background threads run meanwhile). When that runs out it prints where things
+     * stand to standard error and returns false.
      */
     fun idleUntil(stepMillis: Long = 0, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20000
+        var steps = 0
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) return false
+            if (System.currentTimeMillis() > deadline) {
+                System.err.println(stallReport(steps, stepMillis))
+                return false
+            }
             idle(stepMillis)
+            steps++
             Thread.sleep(5)
         }
         return true
+    }
+
+    private fun stallReport(steps: Int, stepMillis: Long) = buildString {
+        append("idleUntil gave up after $steps steps of $stepMillis ms (clock moved ${steps * stepMillis} ms)\n")
+        append("startService intents: ${intents.size}, the last of them:\n")
+        intents.takeLast(10).forEach { append("  $it\n") }
+        append("Other threads:\n")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread() || thread.threadGroup?.name == "system") continue
+            append("  ${thread.name} (${thread.state})\n")
+            stack.take(5).forEach { append("    at $it\n") }
+        }
     }
 
     /**
